The bottom bar's figure group titles can only be reselected by assigning the static selection index and then forcing a redraw by hand. The adapter itself has no way to select a title, to report which group is selected, or to tell anyone that the selection moved. A position past the end of the list is accepted silently and leaves no title highlighted. The adapter should offer one call that selects a title and redraws the row, and should ignore positions that do not exist. It should also let a caller read the selected group and, optionally, be notified when the selection changes.

Today the adapter only reads the selection. In getView, the button whose position equals the static mpo is painted with backgroundwrite text on backgroundblue, and every other button gets the reverse colours. The class comment says outright that nothing in the adapter changes mpo. To move the highlight, a caller has to write mpo and then call refreshAdapter, or redraw in some other way. The editing activity does this, assigning `EditBottomFigureTitleAdapter.mpo = position` and `EditBottomFigureTitleAdapter.mpo = 0` directly. The two steps are easy to split apart. If a caller writes mpo and forgets to redraw, the old highlight stays on screen until the row happens to be redrawn for some other reason.

Nothing checks the value either. mpo is a plain public int, so a caller can store an index that matches no title. Take three groups and mpo set to 5. After a redraw, no position equals 5, so all three buttons come out unselected and the row shows no selection at all. A caller that wants the group behind the highlight must also go through getItem(mpo) and cast the result. With an out-of-range mpo, that call throws from the list instead of reporting that nothing is selected.

What I want is a small selection API on the adapter. setSelectedPosition(int) checks the position against the current list, stores it in mpo, and calls notifyDataSetChanged. getSelectedPosition returns mpo. getSelectedItem returns the MagicResourcesImgsType behind the highlight, or null when mpo points outside the list. An optional listener is told when the selection moves to a different title. Each piece serves the same purpose: letting the adapter own selection changes instead of leaving them to whoever writes the static field.

I am keeping mpo as it is: public, static, and the one source of truth. The activity writes it directly and also resets it to 0, and those lines must keep compiling and keep working. The new methods simply read and write the same field. A caller can switch to setSelectedPosition gradually, and code that still assigns mpo sees exactly what it sees today. Moving the selection into a private instance field would be tidier, but it would break those assignments. It would also change the current behaviour, where every instance shares the highlight.

I also considered having getView attach a click listener to the button so that a tap selects the title by itself. I am leaving that out. The caller already reacts to a position somewhere and assigns mpo from it, probably in an item click handler. A click listener on the button could take touches away from that handler and change how the row behaves. The explicit setter plus an optional callback adds a capability without changing anything the user already does.

setSelectedPosition rejects any position below 0 or at or beyond editBottomFGList.size(). In that case it returns false and leaves both mpo and the screen alone. With three groups and mpo at 0, setSelectedPosition(5) returns false and mpo stays 0, so the first title stays highlighted instead of the row going blank. setSelectedPosition(2) sets mpo to 2, redraws so the third button is painted blue, returns true, and passes 2 and the third group to the listener if one is set.

The redraw happens on every valid call, even when the position already equals mpo. A caller may have written mpo directly without redrawing, and setSelectedPosition(mpo) should then be enough to bring the screen into line. The listener is different. It is told only when mpo actually changes, so selecting the title that is already selected does not fire a change event. To get this ordering, I compare the old and new values before assigning. mpo is written before notifyDataSetChanged and before the callback runs, so a listener that calls getSelectedItem already sees the new group.

getSelectedItem applies the same bounds check and returns null instead of throwing. That matters after refreshAdapter, which swaps in a new list without touching mpo. If the new list is shorter than mpo + 1, the highlight disappears, exactly as it does today, and getSelectedItem now reports that state as null. I am leaving refreshAdapter's behaviour as it is: resetting or clamping mpo there would change what existing callers get. I am only adding a comment to it that states this consequence.

Because mpo is static, a selection made through one adapter instance is visible in every other instance. setSelectedPosition redraws only the instance it is called on, and the listener belongs to that instance too. I will say in the class comment that the selection is shared, as the field comment already does, and I will not promise anything beyond redrawing the one instance.

A few other places need touching to stay truthful. The class comment currently says that nothing here changes mpo, which becomes false, so it now describes setSelectedPosition and the listener. It keeps the note that callers who assign mpo themselves still have to redraw. The mpo field comment gains a mention that setSelectedPosition is another way the value changes. The listener is held in a private field next to conViews. The listener interface is nested in the adapter, like MainHolder, since nothing outside the bottom bar needs it.

getView does not change. It still compares mpo with position and still sets both colours in both branches, so recycled buttons never keep a stale highlight. The new methods work entirely through mpo and notifyDataSetChanged, and the existing drawing logic does the rest.

A test should pin down these cases, with a list of three groups and mpo starting at 0. setSelectedPosition(2) returns true, leaves mpo at 2, and getSelectedItem returns the third element. setSelectedPosition(-1) and setSelectedPosition(3) return false and leave mpo at 2. A registered listener fires once for a move from 0 to 2 and not at all for a repeated setSelectedPosition(2). After refreshAdapter with a one-element list while mpo is 2, getSelectedItem returns null and getSelectedPosition still returns 2. Because mpo is static, each test should reset it to 0 in setup, just as the activity does.

@@ -2,8 +2,10 @@
  * Binds the row of figure group titles on the edit screen's bottom bar as buttons labeled with
  * group_f_name. The button whose index equals the static mpo is drawn selected, with
  * backgroundwrite text on a backgroundblue background, and every other button is drawn the reverse
- * way. Nothing here changes mpo, so to move the selection a caller sets mpo and then calls
- * refreshAdapter or otherwise redraws.
+ * way. setSelectedPosition moves the selection and redraws this adapter's row in one call,
+ * ignoring positions outside the current list, and tells an optional OnTitleSelectedListener when
+ * the selection moves to another title. The selection stays shared through mpo, so a caller that
+ * still assigns mpo directly must redraw itself, for example through refreshAdapter.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -27,13 +29,14 @@
 public class EditBottomFigureTitleAdapter extends BaseAdapter {
 	/**
 	 * Static and shared by all instances. It starts at 0, so the first title is selected until mpo
-	 * is changed.
+	 * is changed, either directly or through setSelectedPosition.
 	 */
 	public static int mpo = 0;
 	private List<MagicResourcesImgsType> editBottomFGList = new ArrayList<MagicResourcesImgsType>();
 	private LayoutInflater layoutInflater;
 	private Context context;
 	public View conViews;
+	private OnTitleSelectedListener onTitleSelectedListener;
 
 	public EditBottomFigureTitleAdapter(Context context,
 			List<MagicResourcesImgsType> editBottomFGList) {
@@ -55,6 +58,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the selected title, which is the shared mpo.
+	 */
+	public int getSelectedPosition() {
+		return mpo;
+	}
+
+	/**
+	 * Returns the group behind the selected title, or null when mpo does not point at a title in
+	 * the current list.
+	 */
+	public MagicResourcesImgsType getSelectedItem() {
+		if (mpo < 0 || mpo >= editBottomFGList.size()) {
+			return null;
+		}
+		return editBottomFGList.get(mpo);
+	}
+
+	/**
+	 * Selects the title at position and redraws the row. A position outside the current list is
+	 * ignored and false is returned. The listener, if any, is told only when the selection
+	 * actually moves to another title.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= editBottomFGList.size()) {
+			return false;
+		}
+		boolean changed = mpo != position;
+		mpo = position;
+		notifyDataSetChanged();
+		if (changed && onTitleSelectedListener != null) {
+			onTitleSelectedListener.onTitleSelected(position,
+					editBottomFGList.get(position));
+		}
+		return true;
 	}
 
 	/**
@@ -100,6 +140,21 @@
 		public Button edit_bottom_figure_title_button1;
 	}
 
+	/**
+	 * Told when setSelectedPosition moves the selection to another title.
+	 */
+	public interface OnTitleSelectedListener {
+		void onTitleSelected(int position, MagicResourcesImgsType type);
+	}
+
+	public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+		this.onTitleSelectedListener = listener;
+	}
+
+	/**
+	 * Swaps in a new list and redraws. mpo is left as it is, so if the new list is shorter than
+	 * mpo + 1 no title is highlighted and getSelectedItem returns null.
+	 */
 	public void refreshAdapter(List<MagicResourcesImgsType> editBottomFGList) {
 		this.editBottomFGList = editBottomFGList;
 		notifyDataSetChanged();
